The Arabic drawer test, inArabicTheOpenDrawerLeavesItsRowsUncovered, can pass while the content covers a row's text, for two reasons.

First, it only looks at the first menu row under the header. A longer title further down is never checked.

Second, it works out where the text begins using the title's end padding. In a right-to-left layout the end padding is on the left, but the text sits against the right edge. With uneven paddings the computed text start is therefore off.

The test should check every menu row that is laid out, and measure from the padding that actually sits beside the text.

The Arabic test saves "ar", builds Home and opens the drawer. It waits until adapter position 1 has a view holder and the list has a width. It then takes that single row's titleText binding, reads the screen positions of the title and of cl_root_view, and asserts that the content's right edge lies at or left of the computed text start.

The formula is titleAt[0] + title.getWidth() - title.getPaddingEnd() - the measured text width. The comment beside it says the text is taken to sit against the title's right edge. In Arabic the layout direction is right-to-left, so getPaddingEnd returns the left padding, not the right one. The subtraction therefore uses the padding on the wrong side. When the two paddings are equal this happens to give the right number, which is probably why it has gone unnoticed.

An example shows the effect. Take a title at x=700 that is 300 wide, with 16 right padding, 8 left padding and text 120 wide. The text really begins at 700 + 300 − 16 − 120 = 864. The present lines compute 700 + 300 − 8 − 120 = 872. A content edge at 868 overlaps the text by four pixels, yet 868 <= 872 holds and the test passes. With getPaddingRight the bound is 864 and the same layout fails, as it should.

The second gap is coverage. The test name speaks of the drawer's rows, but only position 1 is measured. The drawer rows have different titles, such as orders at 2, language at 4, contact at 5 and about at 6. A longer title reaches further left and is the one most likely to run under the content. A check limited to the first row says little about the others.

To cover all rows, I iterate over the list's laid-out children and ask the RecyclerView for each child's holder with getChildViewHolder. I skip anything that is not a HomeMenuViewHolder, which leaves out the header at position 0 and any other row kind. For each remaining row I read its HomeMenuItemBinding title and measure it.

I use the laid-out children rather than looping to getAdapter().getItemCount(). Rows that do not fit on the screen have no holder, so findViewHolderForAdapterPosition would return null for them and the test would break on screen size rather than on overlap. Rows that are not laid out are not drawn either, so they cannot be covered.

To keep the check from passing vacuously, I count the rows measured and assert that at least one was. The existing wait already guarantees that position 1 is bound, and pickFromDrawer treats row 1 as a HomeMenuViewHolder, so the count should be at least one whenever the wait succeeds. Each row assertion carries the adapter position in its message, so a failure names the covered row.

The text-start computation moves into a small helper next to header(). It takes a TextView, reads its screen location, and returns the left edge plus the width, minus the right padding and the measured text width. The comment's worked example (700, 300 wide, padding 16, text 120, giving 864) stays true, now stated in terms of right padding.

The content location is read once before the loop, since it does not depend on the row. Nothing else in the file changes. openDrawer, the wait condition and the English tests keep their behaviour, and no check is loosened: the one row checked before is still checked, now with the correct padding.

@@ -95,6 +95,19 @@
         return DataBindingUtil.getBinding(row(home.findViewById(R.id.rv_navbar), 0, HomeHeaderViewHolder.class).itemView);
     }
 
+    /**
+     * Screen x where the drawn text of a title begins when the text sits against the title's
+     * right edge, as it does in a right-to-left layout: left plus width minus right padding minus
+     * measured text width, e.g. a title at x=700, 300 wide, right padding 16 and text 120 wide
+     * starts at 864. The right padding is read directly, because in right-to-left the end padding
+     * is the left one.
+     */
+    private static float textLeftOnScreen(TextView title) {
+        int[] titleAt = new int[2];
+        title.getLocationOnScreen(titleAt);
+        return titleAt[0] + title.getWidth() - title.getPaddingRight() - title.getPaint().measureText(title.getText().toString());
+    }
+
     @Test
     public void theDrawerOpensItsScreens() throws Exception {
         signIn();
@@ -205,18 +218,24 @@
         // Waits until row 1 is bound and the list has a width, since screen positions and widths
         // are zero before layout.
         waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null && rows.getWidth() > 0);
-        TextView title = ((HomeMenuItemBinding) DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(1).itemView)).titleText;
         View content = home.findViewById(R.id.cl_root_view);
-        int[] titleAt = new int[2], contentAt = new int[2];
-        title.getLocationOnScreen(titleAt);
+        int[] contentAt = new int[2];
         content.getLocationOnScreen(contentAt);
-        // The formula takes the text to sit against the title's right edge: left plus width minus
-        // end padding minus measured text width, e.g. a title at x=700, 300 wide, padding 16 and
-        // text 120 wide starts at 864.
-        float textStart = titleAt[0] + title.getWidth() - title.getPaddingEnd() - title.getPaint().measureText(title.getText().toString());
-        // The content's right edge must lie at or left of where the row text begins, so the
-        // content does not overlap that text.
-        assertTrue(contentAt[0] + content.getWidth() <= textStart);
+        int contentRight = contentAt[0] + content.getWidth();
+        // Every menu row laid out in the list is measured, not only the first; the header and any
+        // other row kind are skipped. Rows that are not laid out are not drawn, so none can be
+        // covered.
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (!(holder instanceof HomeMenuViewHolder)) continue;
+            TextView title = ((HomeMenuItemBinding) DataBindingUtil.getBinding(holder.itemView)).titleText;
+            // The content's right edge must lie at or left of where the row text begins, so the
+            // content does not overlap that text.
+            assertTrue("row " + holder.getAdapterPosition() + " is covered", contentRight <= textLeftOnScreen(title));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
